The z-ordered branch of `ViewTreeReader.read` is hard to read. It uses raw `HashMap` and `ArrayList` types, casts the map to `HashMap` again at every call even though it already is one, and copies the key set into a separate list only to sort it. Nothing in the code states what the collections hold. A reader has to work out from the casts that the map goes from a z value to the children at that z.

I want this branch rewritten in a clean, typed style that says what it does. The visiting order must stay exactly as it is today. The header comment should also say how children with equal z are ordered.

When `sortByZ` is set, `read` builds a raw `HashMap` and fills it with raw `ArrayList` buckets. Every access goes through a cast like `((HashMap) childrenByZ)`, although `childrenByZ` is already declared as a `HashMap`. After grouping, it copies `keySet()` into a raw `ArrayList`, sorts it with `Collections.sort`, and looks each key up again with a `(Float)` cast. The bucket comes back as `List<View>` by way of a cast from the raw `ArrayList`, and each element is cast to `View` once more. The logic is small, but the casts bury it. The compiler checks none of the types, so a mistaken `put` would only fail at runtime.

The cause is purely one of style. The collections carry no type arguments, so every read needs a cast and the intent is never written down. The fix is to declare the map as `Map<Float, List<View>>` with `List<View>` buckets and drop every cast. With the types in place, the nested index loops over `zCount` and `size` can become enhanced for loops over the buckets and their children.

The code itself suggests two routes. I could keep the `HashMap` and the separate sort and only add generics. Or I could use a `TreeMap`, which keeps its keys in order as entries go in, so `values()` already yields the buckets in ascending key order. I prefer the `TreeMap`. It removes the key copy, the `Collections.sort` call and the second lookup per key. The comment "Keys sort in Float order" then describes the map's own ordering rather than a separate step.

I have to check that the order really is the same. `Collections.sort` on `Float` objects uses `Float.compareTo`, and a `TreeMap` with no comparator uses the same method. So the key order cannot differ. Key identity also matches. `HashMap` finds keys with `Float.equals`, `TreeMap` finds them with `compareTo`, and for `Float` the two agree: NaN matches NaN, and -0.0 is a different key from 0.0 that sorts before it. Inside each bucket, children are still appended in child-index order, and the loop still walks them front to back. Take z values [2, 0, 2, 1] at indices 0 to 3. Today the sorted keys are 0, 1, 2, the buckets are [1], [3], [0, 2], and the visit order is 1, 3, 0, 2. With the `TreeMap`, `values()` yields the same three buckets in the same order, so the visit order is still 1, 3, 0, 2. With all children at z 0 there is one bucket, visited as 0, 1, 2, …, exactly as before.

I leave `group.getChildCount()` in the loop conditions instead of hoisting it into a local. In the grouping loop it would make no difference. In the unsorted loop, however, the listener runs between checks, and a visitor that adds or removes children would see the loop behave differently. That loop is out of scope, so I leave it untouched. In the sorted branch the buckets are local lists that the visitor never sees, so looping over them with enhanced for loops cannot change behaviour or throw.

The imports change with the body. `Collections` and `HashMap` are no longer used, and `Map` and `TreeMap` are needed. `ArrayList` and `List` stay. I also compute the boxed key once per child with `Float.valueOf(child.getZ())`. Today it is computed twice for the first child at each z, once for the `get` and once for the `put`, so calling `getZ` once is both tidier and the same result.

The class header says only "optionally in ascending z order". The comment inside the method already gives the tie rule, so I repeat it in the header, where a caller reading about `read` will find it. The inline comment about the reader passing itself, `observer` and `includeInvisible` to the visitor stays as it is. `read` and `getBounds` keep their signatures, and nothing about `getBounds` changes.

A test should pin the visit order for mixed z values such as [2, 0, 2, 1], expecting indices 1, 3, 0, 2. It should also cover the case where every child has the same z, expecting plain index order, and a group with no children, expecting no visits. A non-`ViewGroup` view should still produce no visits in either mode. A case with 0.0 and -0.0 would show that they stay separate groups, with -0.0 first, just as today.

@@ -1,7 +1,7 @@
 /*
  * Reads a view hierarchy for a JSON observer. read hands each direct child of a ViewGroup to the
- * visitor, optionally in ascending z order. getBounds reports a view's on-screen position and size
- * as JSON.
+ * visitor, optionally in ascending z order, with children of equal z kept in child-index order.
+ * getBounds reports a view's on-screen position and size as JSON.
  */
 package boo;
 
@@ -9,9 +9,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,28 +29,25 @@
             ViewGroup group = (ViewGroup) view;
             if (sortByZ) {
                 // Group the children by their z value and visit them in ascending z order.
-                HashMap childrenByZ = new HashMap();
+                Map<Float, List<View>> childrenByZ = new TreeMap<Float, List<View>>();
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View child = group.getChildAt(i);
-                    ArrayList sameZ = (ArrayList) ((HashMap) childrenByZ).get(Float.valueOf(child.getZ()));
+                    Float z = Float.valueOf(child.getZ());
+                    List<View> sameZ = childrenByZ.get(z);
                     if (sameZ == null) {
-                        sameZ = new ArrayList();
-                        ((HashMap) childrenByZ).put(Float.valueOf(child.getZ()), sameZ);
+                        sameZ = new ArrayList<View>();
+                        childrenByZ.put(z, sameZ);
                     }
                     sameZ.add(child);
                 }
-                // Keys sort in Float order, and children with equal z keep their child-index
-                // order; for example, z values [2, 0, 2, 1] are visited as indices 1, 3, 0, 2.
-                ArrayList zValues = new ArrayList(((HashMap) childrenByZ).keySet());
-                Collections.sort(zValues);
-                int zCount = zValues.size();
-                for (int i = 0; i < zCount; i++) {
-                    List<View> children = (ArrayList) ((HashMap) childrenByZ).get((Float) zValues.get(i));
-                    int size = children.size();
-                    for (int j = 0; j < size; j++) {
+                // The map keeps its keys in Float order, and children with equal z keep their
+                // child-index order; for example, z values [2, 0, 2, 1] are visited as indices
+                // 1, 3, 0, 2.
+                for (List<View> children : childrenByZ.values()) {
+                    for (View child : children) {
                         // The reader itself is passed along with observer and includeInvisible, so
                         // the visitor receives the same settings.
-                        listener.visit((View) children.get(j), this, observer, includeInvisible);
+                        listener.visit(child, this, observer, includeInvisible);
                     }
                 }
                 return;
